When a server answers 399 with a list of IPs in TAP-RETRY-IP, the retry request gets one of them purely at random. If the list includes the address that has just answered 399, the retry can go straight back to it, although other addresses were offered. The retry should go to a different listed address whenever there is one, however the IP is written, IPv6 included. If the list holds only the address just used, that address should still be used, as it is today. The headers on the retry request keep their names and format.

The 399 branch of buildRetryRequest passes the response's TAP-RETRY-IP header to pickRandomIp. That function splits the header on commas, keeps the entries that isIpAddress accepts, and returns the one at MathUtil.nextIntBelow(it.size). The result goes onto the retry request as TAP-RETRY-IP. According to the comment at the top of the file, selectRetryRoute later points the candidate routes at that IP.

The pick knows nothing about where the request has just been. Yet the same branch already has that information, because it reads route?.socketAddress()?.address a few lines later to fill the Last-Ip header. So the code tells the server which address failed, but does not use that address when choosing the next one.

Take a header of "10.0.0.1,10.0.0.2" on a response that came from 10.0.0.1. Today the list has two entries and the index can be 0 or 1, so index 0 sends the retry back to 10.0.0.1. With the new selection, 10.0.0.1 is filtered out first, the candidate list is just 10.0.0.2, and the only possible index is 0. The retry always goes to the address that has not been tried.

I want this to be a preference and not a ban. If the header is only "10.0.0.1" and the failed address is 10.0.0.1, filtering leaves nothing. Returning null at that point would skip the block that sets Last-Ip and TAP-RETRY-IP, which is a change the server could notice. Instead the selection falls back to the full list of valid entries, so 10.0.0.1 is picked exactly as it is now. A null or empty header, or one with no valid entry, still yields null.

The obvious shortcut is to compare each entry with the hostAddress string that goes into Last-Ip. That works for ordinary IPv4 text but not for IPv6, where one address has several spellings. For the address 2001:db8::1, hostAddress gives 2001:db8:0:0:0:0:0:1, so a header entry in the short form would look like a different address and stay in the list. Comparing InetAddress values avoids this, because their equality is based on the address bytes and ignores the host name.

To get an InetAddress from an entry I need the same parsing that resolveRouteAddress already does inline: getByAddress for IPv4, getByName for an IPv6 literal, null otherwise. I would rather give that step its own private function than write it a second time, so parseIpLiteral holds it and resolveRouteAddress calls it with the URL host, which gives the same address as before. For the comparison there is no host worth attaching, and getByAddress accepts a null one, so the host parameter is nullable.

Both parsing calls can throw UnknownHostException, which resolveRouteAddress declares. The pick has never thrown it, and a single odd entry in a header should not abort building the retry request. The comparison therefore catches that exception and treats the entry as a different address. Such an entry simply stays a candidate, as it is today, provided isIpAddress let it through in the first place.

There are cases where the last address is not known. The route parameter may be null, and an unresolved InetSocketAddress has a null address. In both cases lastAddress is null, no filtering happens, and the choice is made among all valid entries. For a route through an HTTP proxy, the socket address is that of the proxy. It would only match an entry if the server listed the proxy itself, so normally nothing is filtered there either. Last-Ip keeps coming from the same address, now read once into lastAddress and shared with the pick, so the two cannot disagree. TAP-RETRY-IP still carries a single IP in the spelling the server used, because I filter the strings and never rewrite them.

I considered putting the remaining IPs on the request as well, so that several could be tried in turn. That would change what the server receives in TAP-RETRY-IP, so I leave it alone. The comment at the top of the file describes a plain random choice from the header, which stops being true, so it has to describe the preference and its fallback.

A test can drive this through buildRetryRequest with a 399 response and a direct route, without controlling the random source, as long as one candidate remains. Two IPs with the first one just used should always give the second. A lone entry equal to the failed address should still come back, with Last-Ip set. The header "2001:db8::1,2001:db8::2" with a route to the first address should always give the second, which guards against a return to string comparison. With a null route, any returned IP must come from the list and Last-Ip must not be added.

@@ -2,7 +2,9 @@
  * Decides per request whether OkHttp follows redirects and retries, and builds the retry request
  * and route for the 389 and 399 server codes. Per-request BoolConfig values in RequestAttachInfo
  * override the client settings only when they are not NONE. For 399, buildRetryRequest puts one
- * IP, chosen at random from the response's TAP-RETRY-IP header, onto the retry request.
+ * IP from the response's TAP-RETRY-IP header onto the retry request. It is chosen at random among
+ * the listed IPs that differ from the address the failed attempt connected to, or among all of
+ * them when none differs.
  * selectRetryRoute later reads that request header and points the candidate routes at that IP.
  * Retry counters kept on the request limit 389 and 399 to one retry each, and connect failures to
  * the host's configured maximum, while the eviction helpers drop pooled connections for an
@@ -193,14 +195,7 @@
             // Routes through a proxy are returned unchanged, since the proxy rather than this IP
             // is the connection target.
             return if (proxy.type() == Proxy.Type.DIRECT) {
-                val newAddress: InetAddress? = when {
-                    // The IPv4 address is built from its bytes with the URL host attached as its
-                    // name, so no DNS lookup happens; an IPv6 literal goes through getByName,
-                    // which parses it.
-                    ipAddress.isIpv4Address() -> InetAddress.getByAddress(host, ipAddress.ipv4ToBytes())
-                    ipAddress.isIpv6Address() -> InetAddress.getByName(ipAddress)
-                    else -> null
-                }
+                val newAddress: InetAddress? = parseIpLiteral(host, ipAddress)
                 // The original port is kept; only the address changes.
                 val newSocketAddress = InetSocketAddress(newAddress, socketAddress.port)
                 Route(address, proxy, newSocketAddress)
@@ -210,7 +205,30 @@
         }
 
 
-        private fun pickRandomIp(retryIps: String?): String? =
+        @Throws(UnknownHostException::class)
+        private fun parseIpLiteral(host: String?, ipAddress: String): InetAddress? = when {
+            // The IPv4 address is built from its bytes with the given host, if any, attached as
+            // its name, so no DNS lookup happens; an IPv6 literal goes through getByName, which
+            // parses it.
+            ipAddress.isIpv4Address() -> InetAddress.getByAddress(host, ipAddress.ipv4ToBytes())
+            ipAddress.isIpv6Address() -> InetAddress.getByName(ipAddress)
+            else -> null
+        }
+
+        private fun isSameAddress(ip: String, address: InetAddress): Boolean =
+            try {
+                // Parsed addresses are compared, not text, since one IPv6 address can be written
+                // in several ways.
+                parseIpLiteral(null, ip) == address
+            } catch (e: UnknownHostException) {
+                // An entry that cannot be parsed counts as different and stays a candidate.
+                false
+            }
+
+        /**
+         * 从 IP 列表中随机选一个，优先避开 lastAddress；没有其他可用 IP 时仍可选中它。
+         */
+        private fun pickRandomIp(retryIps: String?, lastAddress: InetAddress?): String? =
             retryIps?.let { ips ->
                 if (ips.isEmpty()) null
                 else ips.split(",")
@@ -220,11 +238,17 @@
                         it.isIpAddress() && it.trim().isNotEmpty()
                     }
                     .toList()
-                    .let {
-                        // One surviving entry is picked with an index below the list size; a null
-                        // or empty header, or one with no valid entry, yields null.
-                        if (it.isEmpty()) null
-                        else it[MathUtil.nextIntBelow(it.size)]
+                    .let { validIps ->
+                        // The address just used is left out as long as another entry remains;
+                        // with an unknown address every valid entry is a candidate.
+                        val otherIps = validIps.filter {
+                            lastAddress == null || !isSameAddress(it, lastAddress)
+                        }
+                        val candidates = if (otherIps.isEmpty()) validIps else otherIps
+                        // One candidate is picked with an index below the list size; a null or
+                        // empty header, or one with no valid entry, yields null.
+                        if (candidates.isEmpty()) null
+                        else candidates[MathUtil.nextIntBelow(candidates.size)]
                     }
             }
 
@@ -299,15 +323,16 @@
                     return request
                 }
                 399 -> {
-                    // 从响应头给出的 IP 中随机选一个用于重试
-                    val pickRandomIp = pickRandomIp(userResponse.header("TAP-RETRY-IP"))
+                    // 从响应头给出的 IP 中随机选一个用于重试，优先避开刚刚失败的地址
+                    val lastAddress = route?.socketAddress()?.address
+                    val pickRandomIp = pickRandomIp(userResponse.header("TAP-RETRY-IP"), lastAddress)
                     val builder = request.newBuilder()
                     // With no usable IP, Last-Ip is not set, and any TAP-RETRY-IP header the
                     // request already carried stays as copied by newBuilder.
                     if (!pickRandomIp.isNullOrEmpty()) {
                         // Last-Ip records the address the failed attempt connected to, when the
                         // route is known.
-                        route?.socketAddress()?.address?.hostAddress?.let {
+                        lastAddress?.hostAddress?.let {
                             builder.header("Last-Ip", it)
                         }
                         builder.header("TAP-RETRY-IP", pickRandomIp)
